On KitKat and newer, the storage list only ever includes the first secondary volume. A device with a card and a USB drive, or one whose first secondary slot is unavailable, never offers its other volumes. Every available secondary volume should be listed.

In the KitKat branch, `getExternalStorageDirectory` asks the platform for `getExternalFilesDirs(null)`. It adds the primary entry built from `getDefaultRootDir()`, marked `isExternal = false`, whenever `dirs` is not null. After that it looks only at `dirs[1]`, and only if `dirs.length > 1` and `dirs[1] != null`. Any volume at index 2 or later is dropped. If index 1 is null because that volume is unavailable, a usable volume at index 2 is dropped as well. Callers such as the one in `FileHelper` iterate over the whole returned list, so they can handle more entries. They just never receive them.

The simplest fix is to walk every index from 1 to the end of `dirs` and skip null slots. Each remaining slot becomes one external `SDCardInfo` built exactly as today, with its absolute path and `isExternal = true`. I am not adding a separate mount-state check. The platform already reports an unavailable volume as a null entry, and the existing code relies on that same null test. I am also not bringing in the 1G free-space filter from the pre-KitKat branch. The KitKat branch never applied it, and adding it now would change which volumes callers see today.

The primary entry stays first and unchanged. When only the primary volume exists, the loop body never runs and the result matches today's. The existing comment says index 1 is "the first secondary volume", which implies that only it matters, so I am rewording it to describe every later index. I am also adding a line to the method's doc. The pre-KitKat branch is untouched.

Examples: `dirs = [P, S1, S2]` gives two entries now (default root, S1) and three afterwards (default root, S1, S2). `dirs = [P, null, S2]` gives only the default root now and default root plus S2 afterwards. `dirs = [P]` gives the default root in both cases. A test should pin down these three shapes and check that every secondary entry has `isExternal == true`.

@@ -72,6 +72,7 @@
 
 	/**
 	 * 获得有用的存储目录地址
+	 * KitKat及以上返回主存储以及所有可用的次级存储卷
 	 * @return
 	 */
 	@SuppressLint("NewApi")
@@ -79,7 +80,7 @@
 		String defaultPath = getDefauleSDCardPath();
 		ArrayList<SDCardInfo> sdInfos = new ArrayList<SDCardInfo>(2);
 		if(CommonUtil.hasKitKat()){
-			// Index 0 is primary storage and index 1 the first secondary volume; entries may be
+			// Index 0 is primary storage and every later index a secondary volume; entries may be
 			// null while a volume is unavailable.
 			File[]dirs = Application.getInstance().getExternalFilesDirs(null);
 			if(dirs != null){
@@ -89,9 +90,12 @@
 				// the non-external suffix.
 				defaultInfo.path = getDefaultRootDir();
 				sdInfos.add(defaultInfo);
-				if(dirs.length > 1 && dirs[1] != null){
+				for(int i = 1; i < dirs.length; i++){
+					if(dirs[i] == null){
+						continue;
+					}
 					SDCardInfo externalInfo =  new SDCardInfo();
-					externalInfo.path = dirs[1].getAbsolutePath();
+					externalInfo.path = dirs[i].getAbsolutePath();
 					externalInfo.isExternal = true;
 					sdInfos.add(externalInfo);
 				}
